The settings dialogs can only show fixed text under their fields. Someone who types a one-character nickname sees the same grey rule as someone whose nickname is fine. Nothing offered to the password dialog says that a new password is too short or that its confirmation differs. Dialog contents should be able to get supporting text that follows the input: the nickname rule with the current length when it is broken, the number of password characters still missing, and a notice once the confirmation can no longer match. Problems should appear in the theme's error color. Existing labels, slots and wording stay as they are.

Everything SettingsDialogsSlots offers today is a property of type @Composable () -> Unit that takes no input. nicknameSupportingText runs SettingsDialogSingletons.nicknameRuleText, and that member wraps NicknameRuleText.INSTANCE, which draws the literal "2-12个字符". Neither the slot nor the holder receives what the user has typed, so the text cannot react to it. The password side has even less: the minimum appears only inside the label "新密码（至少6位）", and confirmPasswordLabel is just a label.

The need is therefore for slots that depend on a value. I want functions on SettingsDialogsSlots that take the current input and return a slot, because dialog contents already go to that object for their text. ChangePhoneDialogContent, for example, passes SettingsDialogsSlots.phoneLabel straight to a label parameter. A function that returns the same kind of lambda can be passed to a supporting text parameter just as directly.

Extending the holder classes instead would not work well. Each one exposes a static INSTANCE that takes no arguments, and the Java side passes NicknameRuleText.INSTANCE to composableLambdaInstance once, for a static final field. A message that contains a live count cannot live in such a singleton. So the holders keep their shape, and only the text that varies is built per call. The comments which say that every slot draws through a SettingsDialogSingletons member need narrowing to the fixed slots.

The limits 2, 12 and 6 currently exist only as digits inside display strings. If the new functions compared against their own literals, the displayed rule and the feedback could drift apart. I will declare the limits as private constants, build the nickname rule from them, and use the same constants in the new password label. The resulting strings must be character for character what they are now. The templates need braces, because Kotlin accepts Chinese characters in identifiers: without them, a constant name followed directly by 个字符 would be read as one longer name and would not compile.

For the nickname, an empty field should show the plain rule, since nobody has made a mistake by opening the dialog. The same holds for any length from 2 to 12 inclusive, and in both cases I return the existing nicknameSupportingText slot, so the neutral look does not change. Take the nickname "A". Today the only supporting text available is "2-12个字符" in the default color. With the new function, the result is "2-12个字符，当前1个" in the error color. Thirteen characters give the same message ending in 当前13个, while exactly twelve give the plain rule.

For the new password, the label already states the minimum, so repeating it underneath would be noise. The function returns null while the field is empty or has at least 6 characters, and otherwise says how many are missing. The input "abcd" gives "还差2位", whereas at present there is no slot that could say this. Null fits here because Material 3 text fields take a nullable supportingText and then reserve no line for it.

The confirmation needs more care. A plain inequality check would report a mismatch from the first keystroke, because "a" is not equal to "abc123" even when the user is typing correctly. I will report a problem only when the password does not start with the confirmation. With the password "abc123", the confirmation "abc" gives null and "abd" gives "两次输入的密码不一致". A confirmation longer than the password also counts as a mismatch, and so does one left over after the password field has been changed to something else. An empty confirmation is a prefix of everything, so it stays quiet.

The cost of that choice is that an unfinished confirmation gets no message. I accept this, because the feedback is a hint while typing and not the check that decides whether the form may be submitted. That check probably sits in the dialog logic, and nothing here replaces it.

The error color should come from MaterialTheme.colorScheme.error, read inside the composable lambda so that it follows the active theme. A small private helper can build that lambda for all three functions. It needs one more import from Material 3, the library that Text already comes from. Setting the color explicitly means the message stands out even if a field does not also pass isError.

Lengths are counted with String.length, so an emoji outside the basic plane counts as two. The nickname validation elsewhere probably counts the same way, but that still has to be checked, because the number shown should agree with the number that is enforced. For the same reason I do not trim the input: a caller that trims before saving should pass in the trimmed value.

Tests should pin down the boundaries: nickname lengths 0, 1, 2, 12 and 13, and password lengths 0, 5 and 6. For the confirmation they should cover an empty value, a prefix, an exact match, a diverging value and an overlong one. A further test should assert that the nickname rule and the new password label still render exactly "2-12个字符" and "新密码（至少6位）". The dialogs themselves gain the feedback only once their contents pass the typed text to these functions, and until then they look the same as now.

@@ -1,11 +1,13 @@
 /*
  * Keeps each settings dialog's fixed text as one composable lambda and makes it reachable in two
  * forms. Java reads it as a static INSTANCE field on a holder class. Kotlin dialog content reads
- * it as a slot in SettingsDialogsSlots. Each slot draws through a SettingsDialogSingletons member,
- * not through a holder class directly.
+ * it as a slot in SettingsDialogsSlots. Each fixed slot draws through a SettingsDialogSingletons
+ * member, not through a holder class directly. The feedback slots are the exception to fixed text:
+ * SettingsDialogsSlots builds them per call from what the user has typed.
  */
 package ui.settings.dialogs
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -13,6 +15,14 @@
 
 // The settings dialogs' shared titles and field labels that SettingsDialogSingletons holds, and
 // the forms the Kotlin dialogs read them in (SettingsDialogsSlots).
+
+// The limits that the texts below state and that the feedback slots measure the input against.
+private const val NICKNAME_MIN_LENGTH = 2
+private const val NICKNAME_MAX_LENGTH = 12
+private const val PASSWORD_MIN_LENGTH = 6
+
+/** The nickname rule as it is displayed, alone or in front of the current length. */
+private const val NICKNAME_RULE = "${NICKNAME_MIN_LENGTH}-${NICKNAME_MAX_LENGTH}个字符"
 
 /** Change-phone dialog: label of the new number. */
 class ChangePhoneNumberLabel private constructor() {
@@ -51,7 +61,7 @@
 class NewPasswordLabel private constructor() {
     companion object {
         @JvmField
-        val INSTANCE: @Composable () -> Unit = { Text("新密码（至少6位）") }
+        val INSTANCE: @Composable () -> Unit = { Text("新密码（至少${PASSWORD_MIN_LENGTH}位）") }
     }
 }
 
@@ -81,15 +91,15 @@
 class NicknameRuleText private constructor() {
     companion object {
         @JvmField
-        val INSTANCE: @Composable () -> Unit = { Text("2-12个字符") }
+        val INSTANCE: @Composable () -> Unit = { Text(NICKNAME_RULE) }
     }
 }
 
-/** The labels as the Kotlin dialog contents take them. */
+/** The labels, and the feedback on typed input, as the Kotlin dialog contents take them. */
 object SettingsDialogsSlots {
     /**
-     * Each slot runs its SettingsDialogSingletons member with the composer of the composition it
-     * is called in, and with a changed mask of 0.
+     * Each fixed slot runs its SettingsDialogSingletons member with the composer of the
+     * composition it is called in, and with a changed mask of 0.
      */
     val phoneLabel: @Composable () -> Unit = { SettingsDialogSingletons.changePhoneNumberLabel(currentComposer, 0) }
     val codeLabel: @Composable () -> Unit = { SettingsDialogSingletons.changePhoneCodeLabel(currentComposer, 0) }
@@ -98,4 +108,38 @@
     val confirmPasswordLabel: @Composable () -> Unit = { SettingsDialogSingletons.confirmPasswordLabel(currentComposer, 0) }
     val nicknameLabel: @Composable () -> Unit = { SettingsDialogSingletons.nicknameLabel(currentComposer, 0) }
     val nicknameSupportingText: @Composable () -> Unit = { SettingsDialogSingletons.nicknameRuleText(currentComposer, 0) }
+
+    /**
+     * Supporting text for the nickname field: the plain rule while [nickname] is empty or fits it,
+     * otherwise the rule and the current length as an error.
+     */
+    fun nicknameFeedback(nickname: String): @Composable () -> Unit {
+        val length = nickname.length
+        if (length == 0 || length in NICKNAME_MIN_LENGTH..NICKNAME_MAX_LENGTH) return nicknameSupportingText
+        return errorText("${NICKNAME_RULE}，当前${length}个")
+    }
+
+    /**
+     * Supporting text for the new password field: how many characters [password] still lacks.
+     * Null while it is empty or long enough, since the field's label already states the minimum.
+     */
+    fun newPasswordFeedback(password: String): (@Composable () -> Unit)? {
+        val missing = PASSWORD_MIN_LENGTH - password.length
+        if (password.isEmpty() || missing <= 0) return null
+        return errorText("还差${missing}位")
+    }
+
+    /**
+     * Supporting text for the confirmation field: a notice once [confirmation] can no longer
+     * become [password] by typing on. Null while it is empty, a correct beginning, or equal.
+     */
+    fun confirmPasswordFeedback(password: String, confirmation: String): (@Composable () -> Unit)? {
+        if (password.startsWith(confirmation)) return null
+        return errorText("两次输入的密码不一致")
+    }
+
+    /** Draws [message] in the error color of the theme it is shown in. */
+    private fun errorText(message: String): @Composable () -> Unit = {
+        Text(message, color = MaterialTheme.colorScheme.error)
+    }
 }
